The play stream tests mark a single stream as synchronized and then expect the live list to be empty. That would also hold if marking, or setting an end position, reached every stored stream instead of the named one. A mix-up like that would lose playback positions that still need sending. We want the tests to prove that both operations affect only the streams they are given, with several streams waiting at once and with more than one environment involved. The existing checks stay, and new cases must not upset tests that compare the whole live list.

The sequence that matters calls setSynchronized with listOf(id), asserts that getUnsynchronized(live) is empty, gives the same stream the end position 70000 and asserts that the list is exactly listOf(id) again. Every step there works with one live stream. The checks are right, but they say little about which rows a write reaches, because with one waiting stream "this row" and "all rows" look the same in the list.

Take a faulty setSynchronized that ignores its ids and marks the whole table. The present lines still get an empty list after the call, and then the one id back after the update, so they pass. With two live streams and one QA stream, of which the first live one and the QA one are marked, the correct result under LIVE is the second live stream alone. The faulty version returns nothing there, and the new assertion fails. That is the difference I want to pin down.

The end position has the same blind spot. If updateEndPosition wrote to every row, the list check after 70000 would not necessarily notice, since it compares ids for the live environment only. The test already has a second order, order-2, which starts at 0 and never gets an end position. Asking for its latest position right after that check should give 0, whereas an update without a proper id condition would give 70000. This costs one assertion and needs no new data, so I put it in the existing test.

The rest deserves a case of its own. Stretching the existing test to three streams would mean rewriting its exact list comparisons, and I do not want to touch checks that are sound. The new case records two live streams and one QA stream, confirms that each environment lists its own, marks one from each in a single call, and then moves the end position of the marked live stream. After that move the expected live result is the first and second streams, while QA must still be empty. So a fresh position brings back its own stream and not the other one that was marked beside it.

The main trap is shared state. The DAO comes from the app's singleton database, and I have not established that it starts empty for each test method. It may be reset in between, but I should not rely on that. An exact comparison with the full list could therefore see rows from another test. I compare only the ids the new case created: waitingAmong keeps those of the given ids that the DAO lists. Because it filters the given ids, its result also follows their order, so the case assumes nothing about how the query sorts.

The same concern runs the other way, since the existing test does compare the complete live list. Streams left waiting by the new case could disturb it if the data survives. I end the case by marking all three ids and asserting that nothing of its own is still waiting under LIVE. This serves as cleanup and also checks that marking ids that are partly synchronized already is harmless.

Setup goes into recordStream, which inserts with a start of 1000 and then sets an end of 30000. I set the end on purpose: whether a stream without one counts as unsynchronized is probably a detail of the query, and this case should not decide it. The helpers touch Room, which refuses queries on the main thread, so they have to be called from inside offMainThread, as the new case does. An assertion that fails there is rethrown on the test thread like any other.

The description at the top says the tests track which live streams need synchronizing. With QA followed as well, that becomes too narrow, so I reword it to cover each environment and the fact that writes reach only the named streams. Production code does not change. If one of the new assertions fails, it points at a real fault in the DAO's conditions, and the expectation should not be loosened to fit.

@@ -1,8 +1,8 @@
 /*
  * Drives the play stream DAO against the database the app's singleton opens under Robolectric. It
  * inserts streams, updates their end positions, reads the latest position per order, and tracks
- * which live streams still need synchronizing. Every DAO call runs on a worker thread through
- * offMainThread.
+ * which streams still need synchronizing in each environment, checking that a write reaches only
+ * the streams it names. Every DAO call runs on a worker thread through offMainThread.
  */
 package com.evnedor.playercomponent.persistence
 
@@ -21,6 +21,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayStreamDaoTest {
+    private fun openDao() = PlayStreamDatabase.getInstance(RuntimeEnvironment.getApplication()).playStreamDao()
+
+    /** Inserts a stream and gives it an end position, so that it waits for synchronizing. */
+    private fun recordStream(orderId: String, environment: Configuration.Environment): Long {
+        val id = openDao().insert(PlayStream(orderId = orderId, environment = environment.ordinal, startPositionMs = 1000))
+        openDao().updateEndPosition(id, 30000)
+        return id
+    }
+
+    /** Those of [ids] still waiting; other rows are ignored, as the singleton may hold another test's. */
+    private fun waitingAmong(ids: List<Long>, environment: Configuration.Environment): List<Long> {
+        val listed = openDao().getUnsynchronized(environment.ordinal).map { it.id }
+        return ids.filter { it in listed }
+    }
+
     /** Room refuses queries on the main thread, which is the test's thread here. */
     private fun offMainThread(block: () -> Unit) {
         var failure: Throwable? = null
@@ -54,6 +69,8 @@
         // A new end position makes the stream unsynchronized again.
         dao.updateEndPosition(id, 70000)
         assertEquals(listOf(id), dao.getUnsynchronized(live).map { it.id })
+        // The updates reach their own stream only: order-2 still has just its start, 0.
+        assertEquals(0L, dao.getLatestPosition("order-2"))
     }
 
     @Test
@@ -66,4 +83,28 @@
         assertEquals(id, dao.insert(PlayStream(orderId = "order-3", environment = live, startPositionMs = 2000).also { it.id = id }))
         assertEquals(2000L, dao.getById(id).startPositionMs)
     }
+
+    @Test
+    fun synchronizingSomeStreamsLeavesTheOthersWaiting() = offMainThread {
+        val dao = openDao()
+        val live = Configuration.Environment.LIVE
+        val qa = Configuration.Environment.QA
+        val first = recordStream("order-4", live)
+        val second = recordStream("order-5", live)
+        val third = recordStream("order-6", qa)
+        val all = listOf(first, second, third)
+        assertEquals(listOf(first, second), waitingAmong(all, live))
+        assertEquals(listOf(third), waitingAmong(all, qa))
+
+        dao.setSynchronized(listOf(first, third))
+        assertEquals(listOf(second), waitingAmong(all, live))
+        // A new end position brings back its own stream, not the other synchronized one.
+        dao.updateEndPosition(first, 40000)
+        assertEquals(listOf(first, second), waitingAmong(all, live))
+        assertTrue(waitingAmong(all, qa).isEmpty())
+
+        // Leave nothing waiting for a test that compares the whole live list.
+        dao.setSynchronized(all)
+        assertTrue(waitingAmong(all, live).isEmpty())
+    }
 }
